Logging through the log wrapper has three faults. When LogManager is not on the call stack, a message is tagged with the position left by an earlier, unrelated call, or with nothing, which sends readers to the wrong code. Messages whose level is switched off still pay for a stack walk and a string conversion. Threads sharing a log also queue behind one another while this happens.

A message should always carry its own caller's position, a disabled level should cost almost nothing (its message is never turned into text), and callers should not block each other while messages are prepared. Enabled messages arriving through LogManager must read as they do today.

The level methods all have the same shape: call getCaller, rebuild msg as its string form plus " --" plus posFlag, then hand the result to the matching log4j method. The position travels from getCaller to the message through posFlag, an instance field. That one choice explains most of what is wrong here, so I start from it.

getCaller assigns posFlag only when it finds a LogManager frame directly followed by a frame of another class. If there is no such pair, the loop simply ends and the field keeps whatever it held. Nothing resets it, and the field's own comment admits as much. The message then goes out with a position that looks valid and belongs to somebody else, which is worse than having no position at all.

A concrete case: Foo.run at line 42 of Foo.java logs "started" through LogManager, and the output ends in "started --[ Foo.run(Foo.java:42) ]". Next, Bar.load at line 17 of Bar.java calls info("loaded") on the same wrapper directly. The present code prints "loaded --[ Foo.run(Foo.java:42) ]". On a wrapper that has logged nothing yet, the same call prints "loaded --" with nothing behind it, because the field starts as an empty string.

As far as I know the program, LogManager is the usual client: it holds a wrapper from getLog and forwards to debug, info, warn and fatal. The direct path is therefore probably rare today. The level methods are public all the same, and a wrapper obtained from getLog can be used by anyone, so the position ought to be right for them too.

The second problem is cost. Each method creates a Throwable, copies its stack trace and concatenates the message before log4j gets a chance to say that the level is off. With the logger set to WARN, a debug call does all of that work and the result is thrown away. Walking the stack is by far the most expensive step in these methods, and debug calls are the ones most likely to be both frequent and disabled.

The third is the lock. Every level method is synchronized because posFlag is written in one statement and read in the next. The monitor therefore also covers the stack walk, the message's toString and the output itself. It does not even protect the field completely: it is reentrant, so a message whose toString logs through the same wrapper can overwrite posFlag before the outer call reads it.

Resetting posFlag at the top of getCaller would be the smallest remedy for the stale value, but it leaves the lock and the reentrant case as they are, and a direct caller would get an empty position instead of a useful one. Having getCaller return the position removes the shared state, and with it the only reason for the lock. I prefer that, since it makes the fault impossible rather than unlikely.

Once the position is a return value, the ten bodies differ only in their level and in whether a Throwable is present. I route them through one private method that takes a log4j Level, the message and the Throwable. It asks isEnabledFor first and returns at once if the level is off. Otherwise it finds the position, builds the text and calls the logger's general log method. The variants without a Throwable pass null, which log4j treats as having none. Putting the enabled check into ten separate bodies would work too, but it would be ten chances to pair a method with the wrong level.

For the search itself I keep the present rule first: the first LogManager frame followed by a frame of a different class names the caller. That keeps the position for everything that arrives through LogManager, including when LogManager calls its own methods on the way. During the same pass I remember the first frame that does not belong to the wrapper, and I use it only when the LogManager rule finds nothing. The simpler rule of skipping both classes and taking the next frame gives the same answer in the common case, but could differ if other code sits between LogManager and the wrapper, and I see no need to risk that.

With this, the Bar.load example prints "loaded --[ Bar.load(Bar.java:17) ]", whatever was logged before it. The Foo.run example still prints "started --[ Foo.run(Foo.java:42) ]": the walk now passes one extra wrapper frame for the shared method, but the search matches on class names and not on depth, so the extra frame does no harm.

The edges need some care. The present loop stops one short of the end so that the next index is valid; the new one visits every frame, because the last frame may be the direct caller, and checks the bound before looking ahead. If LogManager itself is the outermost frame, its own position is reported. A virtual machine may also return an empty stack trace, and then the position is an empty string, never a leftover. A null message still becomes "null", since the concatenation is the same.

Dropping synchronized from the public methods does not change how they are called. log4j does its own locking around appenders, so single records should stay whole. What does change is that toString of two messages can now run at the same time on different threads, and that toString is not called at all for a disabled level. Code relying on a side effect there would notice, but skipping that work is the purpose. As threads now read the logger field without a lock, I also make it final, so a wrapper is safely visible however it is handed over.

The comments have to follow. The header says that the position is kept in an instance field and that lookup and use share one synchronized call, and both statements become false. The field's comment disappears with the field. In its place I keep the two class names the search compares against as constants, so they are not fetched again for every frame.

Tests should attach an appender that collects events and pin four things. A direct call made after one through LogManager carries its own class and method. A call through LogManager still names LogManager's caller, in exactly the present bracket format. With the level at WARN, a debug call whose message counts its toString calls leaves the count at zero, while warn raises it. Finally, each of the ten methods produces an event of its own level, with the Throwable attached where one was passed, since a wrong level constant is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one log4j logger per log name, each writing to a size-rolled file and to
  * standard output. Callers obtain instances only through getLog, which fills a missing name and
- * creates the file appender on first request. Every level method first walks the current stack to
- * find the code that called LogManager, then appends that position to the message. The position is
- * kept in an instance field, so lookup and use happen inside one synchronized call.
+ * creates the file appender on first request. Every level method first asks the logger whether the
+ * level is enabled. Only then is the current stack walked to find the code that called LogManager,
+ * or the code that called the wrapper directly, and that position is appended to the message. The
+ * position stays local to the call, so the level methods need no lock.
  */
 package com.ibm.pdtools.debugtool.dtlma.ui.logging;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
@@ -26,13 +28,14 @@
             "US Government Users Restricted Rights - " + //$NON-NLS-1$
             "Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$ //$NON-NLS-2$
 
-    private Logger logger=null;
-    
-    /**
-     * Holds the position found by the last getCaller; if no LogManager frame is on the stack it
-     * keeps its previous value, initially empty.
-     */
-    private String posFlag="";
+    private final Logger logger;
+    
+    /**
+     * Class names that getCaller compares with the stack frames to tell logging code from its
+     * callers.
+     */
+    private static final String MANAGER_CLASS_NAME = LogManager.class.getName();
+    private static final String WRAPPER_CLASS_NAME = LogWrapper.class.getName();
     
     /**
      * Keyed by log name and accessed only inside synchronized getLog, so each name maps to exactly
@@ -102,85 +105,88 @@
         return instances.get(logName);
     }
 
-    public synchronized void info(Object msg) {
-        getCaller();
+    public void info(Object msg) {
+        log(Level.INFO, msg, null);
+    }
+
+    public void info(Object msg, Throwable t) {
+        log(Level.INFO, msg, t);
+    }
+
+    public void debug(Object msg) {
+        log(Level.DEBUG, msg, null);
+    }
+
+    public void debug(Object msg, Throwable t) {
+        log(Level.DEBUG, msg, t);
+    }
+
+    public void warn(Object msg) {
+        log(Level.WARN, msg, null);
+    }
+
+    public void warn(Object msg, Throwable t) {
+        log(Level.WARN, msg, t);
+    }
+
+    public void error(Object msg) {
+        log(Level.ERROR, msg, null);
+    }
+
+    public void error(Object msg, Throwable t) {
+        log(Level.ERROR, msg, t);
+    }
+
+    public void fatal(Object msg) {
+        log(Level.FATAL, msg, null);
+    }
+
+    public void fatal(Object msg, Throwable t) {
+        log(Level.FATAL, msg, t);
+    }
+
+    /**
+     * Common path of all level methods; t may be null when there is no throwable to report.
+     */
+    private void log(Level level, Object msg, Throwable t) {
+        // A disabled level costs neither the stack walk nor the string form of the message.
+        if (!this.logger.isEnabledFor(level)) {
+            return;
+        }
+        String position = getCaller();
         // Turns the message into its string form with the caller position attached, e.g. "started
         // --[ Foo.run(Foo.java:42) ]".
-        msg =msg + " --" + posFlag;
-        this.logger.info(msg);
-    }
-
-    public synchronized void info(Object msg, Throwable t) {
-        getCaller();
-        msg =msg + " --" + posFlag;
-        this.logger.info(msg, t);
-    }
-
-    public synchronized void debug(Object msg) {
-        getCaller();
-        msg =msg + " --" + posFlag;
-        this.logger.debug(msg);
-    }
-
-    public synchronized void debug(Object msg, Throwable t) {
-        getCaller();
-        msg =msg + " --" + posFlag;
-        this.logger.debug(msg, t);
-    }
-
-    public synchronized void warn(Object msg) {
-        getCaller();
-        msg =msg + " --" + posFlag;
-        this.logger.warn(msg);
-
-    }
-
-    public synchronized void warn(Object msg, Throwable t) {
-        getCaller();
-        msg =msg + " --" + posFlag;
-        this.logger.warn(msg, t);
-    }
-
-    public synchronized void error(Object msg) {
-        getCaller();
-        msg =msg + " --" + posFlag;
-        this.logger.error(msg);
-
-    }
-
-    public synchronized void error(Object msg, Throwable t) {
-        getCaller();
-        msg =msg + " --" + posFlag;
-        this.logger.error(msg, t);
-    }
-
-    public synchronized void fatal(Object msg) {
-        getCaller();
-        msg =msg + " --" + posFlag;
-        this.logger.fatal(msg);
-    }
-
-    public synchronized void fatal(Object msg, Throwable t) {
-        getCaller();
-        msg =msg + " --" + posFlag;
-        this.logger.fatal(msg, t);
-    }
-
-    // Stores the source position of the first caller outside LogManager in posFlag
-    private void getCaller(){
-        Throwable tranceInfo = new Throwable();
-        StackTraceElement[] s = tranceInfo.getStackTrace();
-        // Stops one short of the end so s[i+1] is always valid. For frames getCaller, info,
-        // infoMessage, LogManager.info, Foo.run, the first LogManager frame followed by a
-        // non-LogManager frame is LogManager.info, so Foo.run is recorded.
-        for(int i = 0; i<s.length-1;i++){
-            if(s[i].getClassName().equals(LogManager.class.getName())){
-                if(!s[i+1].getClassName().equals(LogManager.class.getName())){
-                    posFlag = "[ " +s[i+1].getClassName()+"."+s[i+1].getMethodName()+"("+ s[i+1].getFileName()+ ":" + s[i+1].getLineNumber()+")" + " ]";
-                    break;
+        this.logger.log(level, msg + " --" + position, t);
+    }
+
+    /**
+     * Returns the source position of the first caller outside LogManager. If LogManager has no
+     * caller on the stack, the first frame outside this class is used instead; an empty string is
+     * returned only when there is no such frame either.
+     */
+    private static String getCaller(){
+        StackTraceElement[] s = new Throwable().getStackTrace();
+        StackTraceElement directCaller = null;
+        // For frames getCaller, log, info, LogManager.info, Foo.run, the first LogManager frame
+        // followed by a non-LogManager frame is LogManager.info, so Foo.run is returned. For
+        // frames getCaller, log, info, Bar.load, there is no LogManager frame and Bar.load is
+        // returned.
+        for(int i = 0; i<s.length;i++){
+            String className = s[i].getClassName();
+            if(directCaller == null && !className.equals(WRAPPER_CLASS_NAME)){
+                directCaller = s[i];
+            }
+            if(className.equals(MANAGER_CLASS_NAME) && i+1<s.length){
+                if(!s[i+1].getClassName().equals(MANAGER_CLASS_NAME)){
+                    return formatPosition(s[i+1]);
                 }
             }
         }
+        return directCaller == null ? "" : formatPosition(directCaller);
+    }
+
+    private static String formatPosition(StackTraceElement e){
+        return "[ " +e.getClassName()+"."+e.getMethodName()+"("+ e.getFileName()+ ":" + e.getLineNumber()+")" + " ]";
     }
     
     /**
